The message list test only checks the second row and a single deletion. Nothing pins the first row's text or its time at the epoch, nothing confirms the row count drops once a deletion is confirmed, and nothing checks that deleting every message leaves an empty list. Messages are stored per user, but no test shows that one user's messages stay hidden and untouched when another user is signed in. Please extend the tests to cover these cases, so that regressions in per-user storage or in deletion show up.

The test class seeds preferences with a two-element JSON array under the user id followed by KeyBean.message. It opens MessageActivity and checks the second row's text and formatted time. Then it answers the long-press dialog with no and then with yes. A second test shows that, with no id saved, messages under the bare key are not listed. Between them these cover the happy path, but several things the activity evidently promises are left unpinned.

First, only row 1 is checked against the data. Row 0 holds content "a" and time "0", and the epoch is the more interesting edge for the time formatting, because in zones west of UTC it falls on the previous calendar day. The current assertion builds its expected string inline with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default zone. I want to apply that to both rows, so I pull it into a small private static helper named minute that takes the millisecond value. The row 1 check keeps exactly the same expected value, now produced by the helper, so nothing is loosened. Row 0 gains checks that its text is "a" and its time equals minute(0L). In UTC that is "1970-01-01 00:00". In a zone such as UTC−5 it is "1969-12-31 19:00". Either way the activity and the test agree, because both format in the default zone.

Second, after the positive answer the test checks that row 0 now reads "b" and that the stored string equals "[" + B + "]". It never checks the adapter count. If the activity rewrote preferences but forgot to notify or shrink its adapter, row 0 might still read "b" while a stale second row lingered. An explicit count of 1 right after the yes answer closes that gap. It mirrors the count of 2 asserted after the no answer.

Third, deleting the last remaining message is untested. A plausible failure there is an adapter or index mistake when the list becomes empty. I add a test that seeds the same STORED array for user "7" and confirms deletion twice with the positive button. After the first deletion row 0 is "b", so the second long press targets that row. The test then expects getItemCount() to be 0. I deliberately do not assert what string ends up in preferences for an empty list. The activity probably writes "[]", but that depends on how it serialises, and I don't want the test to fix a storage detail that the current tests never state.

Fourth, the per-user key is the core of how messages are stored, and the only scoping test is the no-id case. That test shows the bare key is ignored, but not that a different id is respected. I add a test that sets KeyBean.id to "8", seeds messages under "7" + KeyBean.message, and expects an empty list. It also expects the "7" entry to still equal STORED after the activity has loaded. That second check guards against the activity overwriting or clearing other users' data while it initialises for the current user. The existing test already implies that merely opening the activity writes nothing, since STORED survives a declined dialog, so this expectation is consistent with current behaviour.

I considered asserting that backing out of the dialog without pressing a button leaves things unchanged. How the activity's dialog handles cancellation is not pinned anywhere, so I keep to the two buttons already driven through longPressAndAnswer. I also considered parameterising the main test over rows. The file uses plain JUnit tests with a couple of shared helpers, so a few straightforward assertions fit its style better.

The file header describes the tests as checking the listing, time formatting and confirmed deletion. With the new cases it should also mention that messages are scoped to the saved user, so I extend that sentence rather than leave the comment incomplete.

Robolectric gives each test fresh shared preferences. The existing no-id test already relies on that, so the new tests can set KeyBean.id independently without leaking state. All calls are to things the file already uses: SharedpUtil.putString and getString, Robolectric.setupActivity, the item and text helpers borrowed from the other test, and SimpleDateFormat and Date, which are already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Seeds the preferences with a JSON array of messages under the user id plus the message key. It
  * then checks that MessageActivity lists them, formats their times, and deletes one only on a
- * confirmed long press. It reuses MainTable2ActivityTest's layout helpers.
+ * confirmed long press, down to an empty list. It also checks that only the saved user's messages
+ * are shown and that other users' entries are left alone. It reuses MainTable2ActivityTest's
+ * layout helpers.
  */
 package com.eldero.safety.activities;
 
@@ -41,6 +43,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    private static String minute(long millis) {
+        // The expected text is formatted in the default time zone, as DateTimeUtil does, so the
+        // checks hold in any zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
     @Test
     public void listsTheUsersMessagesAndLongPressDeletesOnYes() {
         SharedpUtil.putString(KeyBean.id, "7");
@@ -48,11 +56,10 @@
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.list_recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("a", text(item(activity, 0), R.id.list_text));
+        assertEquals(minute(0L), text(item(activity, 0), R.id.list_des));
         assertEquals("b", text(item(activity, 1), R.id.list_text));
-        // The expected text is formatted in the default time zone, as DateTimeUtil does, so the
-        // check holds in any zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(86400000L)),
-                text(item(activity, 1), R.id.list_des));
+        assertEquals(minute(86400000L), text(item(activity, 1), R.id.list_des));
 
         // Answering no leaves both the list and the stored JSON unchanged.
         longPressAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
@@ -61,6 +68,7 @@
 
         // Answering yes removes row 0 and writes the remaining array back in the same JSON form.
         longPressAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("b", text(item(activity, 0), R.id.list_text));
         assertEquals("[" + B + "]", SharedpUtil.getString("7" + KeyBean.message, ""));
     }
@@ -72,4 +80,26 @@
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheList() {
+        SharedpUtil.putString(KeyBean.id, "7");
+        SharedpUtil.putString("7" + KeyBean.message, STORED);
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+
+        // After the first deletion "b" moves to row 0, so the second long press removes it too.
+        longPressAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+        longPressAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotShownAndStayStored() {
+        // Messages saved for user 7 are hidden from user 8, and opening the list leaves them alone.
+        SharedpUtil.putString(KeyBean.id, "8");
+        SharedpUtil.putString("7" + KeyBean.message, STORED);
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recycler)).getAdapter().getItemCount());
+        assertEquals(STORED, SharedpUtil.getString("7" + KeyBean.message, ""));
+    }
 }
